Applying a coupon returns its result only as one comma-separated string. The discounted amount and coupon id are stored on the model but nothing can read them. The coupon amount and coupon type are not stored at all. A failed call also leaves an earlier call's discount in place.

Callers must take the string apart by position, which breaks if a value itself contains a comma. They cannot tell a refused coupon from a response that did not parse.

Callers should be able to read each value of the last coupon result directly from the model, as text and as a number. They should see whether the coupon was applied and which status the server sent. A call that does not apply a coupon should leave no earlier values behind. The returned string must stay exactly as it is.

Today getDiscount_Detail fetches the coupon response and reads the status. When the status equals "1" ignoring case, it copies discounted_amount into discount_data and coupon_id into coupun_id. It then returns those two plus coupon_amount and coupon_type joined by commas. Any other status, or a JSONException from parsing, returns "". The two fields are private and have no getters, so storing them gains nothing. The coupon amount and coupon type are read straight into the string and then dropped.

The comment on those fields already says the weakness openly. When the status is not "1" they keep their previous values. On a reused instance, a refused coupon therefore sits next to the discount of the one applied before. Today's callers create a fresh ModelpaymentGaetway for each call, so they escape this. But once the values can be read from the model, stale values would become a real trap.

The packed string is the only channel, so callers that need the parts probably split it on commas and index into the result. Each piece comes from optString without any escaping. A discounted amount written as "1,200" would turn "1,200,9,50,flat" into five pieces and shift the coupon id into the amount's slot. The string also gives the same "" for a status of "0" as for a body that is not JSON, so a screen cannot tell the user which of the two happened.

I keep the method's signature and its return value exactly as they are. The three payment screens assign that string to transaction_discount_coupon_id, and whatever they do with it, or send on from it, must not change. The joining order stays discounted amount, coupon id, coupon amount, coupon type. The only difference is that the last two now come from fields filled a line earlier rather than from optString inline. Since the same optString results are stored first, the string is identical character for character.

The structured result lives on the model instance itself. It sits alongside discount_data and coupun_id, which the file already keeps there. I add coupon_amount, coupon_type and coupon_status as strings and coupon_applied as a boolean. Each gets a getter in the file's underscore style: getDiscount_data, getCoupun_id, getCoupon_amount, getCoupon_type, getCoupon_status and isCoupon_applied. I keep the misspelt coupun_id and name its getter after it, so the field and getter read as a pair.

A separate result class would be the cleaner design in the abstract. But the file's pattern is one model carrying its own state. A new return type would also either break the string callers or force a second method that duplicates the fetch. The instance fields already exist and already reflect the last call whose status was "1". Exposing them is the smallest honest step.

coupon_status is filled as soon as the response parses, whether or not the coupon applies. That is what separates "the server said no" from "the body was not JSON". A refused coupon leaves coupon_status holding whatever the server sent, for example "0". A parse failure leaves it "". coupon_applied is true only inside the status "1" branch. Callers should test it rather than an empty string, because a successful response could in principle carry an empty discounted_amount, and optString gives "" for a missing key.

To clear stale values I add a public clearDiscount_Detail. It empties all five strings and sets coupon_applied to false, and getDiscount_Detail calls it first thing. I make it public because a screen that lets the user remove an applied coupon needs the same reset without a network call. The clearing happens before the fetch. If conn.fetchData throws, the exception still propagates as today, because the fetch remains outside the try. In that case the model is left empty rather than holding the previous coupon. The catch still handles only JSONException, as before. I rewrite the field comment to say that every call clears first and that coupon_status is kept whenever the response parses.

Amounts arrive as text. Anyone doing arithmetic on them would otherwise repeat the same parsing, so I add getDiscount_value and getCoupon_amount_value. Both go through a private static parseAmount that trims the text and calls Double.parseDouble. It returns 0 for an empty value or a NumberFormatException. A zero fallback matches how the string path already turns a failure into "" rather than throwing, and a screen can check isCoupon_applied to know whether 0 is meaningful. The text getters still hold the exact value the server sent, so a formatted amount such as "1,200", which parses to 0 here, is not lost.

Take a response with status "1", discounted_amount "450", coupon_id "9", coupon_amount "50" and coupon_type "flat". Today the call returns "450,9,50,flat", leaves discount_data as "450" and coupun_id as "9" where nothing can read them, and keeps neither 50 nor flat. With the change the call still returns "450,9,50,flat". The getters then give "450", "9", "50" and "flat", getCoupon_status gives "1", isCoupon_applied is true, getDiscount_value is 450.0 and getCoupon_amount_value is 50.0.

Now call again on the same instance with a response whose status is "0". Today it returns "" while discount_data still holds "450" and coupun_id "9". With the change it returns "". Every coupon field is "" except coupon_status, which is "0", isCoupon_applied is false, and both numeric getters give 0. If the second body were not JSON at all, the return is still "" and coupon_status is "" as well. That is the distinction the string alone cannot express.

getPaymnet_Detail and list_data are untouched. The class comment at the top says getDiscount_Detail keeps only the discount and coupon id. That stops being true, so I rewrite it to list the stored values and the getters and to say the packed string is still returned. Nothing else in the file refers to the coupon fields.

A test should pin four things. First, the returned string is unchanged for a successful response, including one with a missing key, where the slot is empty but the commas remain. Second, every getter matches its source key after a successful call. Third, a following call with a non-"1" status clears the previous values while recording that status. Fourth, an unparseable body leaves every field empty and isCoupon_applied false. The numeric getters need a case each for a plain number, a decimal such as "49.50", an empty value and a non-numeric value. clearDiscount_Detail should be checked on its own after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds payment gateway details and a coupon result. getPaymnet_Detail builds its gateway list
  * from literal values without making a request. getDiscount_Detail fetches a coupon response
- * through HttpConnector, keeps the discount and coupon id in instance fields, and returns them
+ * through HttpConnector, keeps the discounted amount, coupon id, coupon amount, coupon type and
+ * status in instance fields that the coupon getters read, and also returns the four values
  * packed into one comma-separated string.
  */
 package com.Mivinex.neetaiimspreparation.models;
@@ -138,6 +139,54 @@
 	{
 
 		this.gateway_label = gateway_label;
+	}
+
+	public String getDiscount_data()
+	{
+
+		return discount_data;
+	}
+
+	public String getCoupun_id()
+	{
+
+		return coupun_id;
+	}
+
+	public String getCoupon_amount()
+	{
+
+		return coupon_amount;
+	}
+
+	public String getCoupon_type()
+	{
+
+		return coupon_type;
+	}
+
+	public String getCoupon_status()
+	{
+
+		return coupon_status;
+	}
+
+	public boolean isCoupon_applied()
+	{
+
+		return coupon_applied;
+	}
+
+	public double getDiscount_value()
+	{
+
+		return parseAmount(discount_data);
+	}
+
+	public double getCoupon_amount_value()
+	{
+
+		return parseAmount(coupon_amount);
 	}
 
 	/**
@@ -181,14 +230,19 @@
 	}
 
 	/**
-	 * Filled only by a getDiscount_Detail call whose status is "1"; in every other case both keep
-	 * their previous values.
+	 * Result of the last getDiscount_Detail call. Every call first clears all of them, so a call
+	 * whose status is not "1", or whose response cannot be parsed, leaves them empty and
+	 * coupon_applied false instead of keeping the values of an earlier call. coupon_status keeps
+	 * the status the server sent whenever the response parses, applied or not.
 	 */
-	private String discount_data = "", coupun_id = "";
+	private String discount_data = "", coupun_id = "", coupon_amount = "", coupon_type = "", coupon_status = "";
+
+	private boolean coupon_applied = false;
 
 	public String getDiscount_Detail(String url, Context ct)
 	{
 		String final_data = "";
+		clearDiscount_Detail();
 
 		HttpConnector conn = new HttpConnector(url.trim());
 		String applycoupon_nw_type = "Profile Detail Page/Apply coupon";
@@ -199,16 +253,20 @@
 		{
 			JSONObject obj = new JSONObject(multipleAIR);
 			String status = obj.optString("status");
+			this.coupon_status = status;
 			if (status.equalsIgnoreCase("1"))
 			{
 				this.discount_data = obj.optString("discounted_amount");
 				this.coupun_id = obj.optString("coupon_id");
+				this.coupon_amount = obj.optString("coupon_amount");
+				this.coupon_type = obj.optString("coupon_type");
+				this.coupon_applied = true;
 
 				// The four values are joined in a fixed order: discounted amount, coupon id,
 				// coupon amount, coupon type. Example: 450, 9, 50 and flat give "450,9,50,flat". A
 				// missing key contributes "", and any other status or a parse error makes the
-				// whole result "".
-				final_data = discount_data + "," + coupun_id + "," + obj.optString("coupon_amount") + "," + obj.optString("coupon_type");
+				// whole result "". The same values stay readable through the coupon getters.
+				final_data = discount_data + "," + coupun_id + "," + coupon_amount + "," + coupon_type;
 			}
 		}
 		catch (JSONException e)
@@ -219,4 +277,39 @@
 		return final_data;
 	}
 
+	/**
+	 * Forgets the coupon result, for example when the user removes an applied coupon.
+	 */
+	public void clearDiscount_Detail()
+	{
+
+		discount_data = "";
+		coupun_id = "";
+		coupon_amount = "";
+		coupon_type = "";
+		coupon_status = "";
+		coupon_applied = false;
+	}
+
+	/**
+	 * Reads an amount kept as text, such as "450" or "49.50"; an empty or non-numeric value
+	 * gives 0.
+	 */
+	private static double parseAmount(String value)
+	{
+
+		if (value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
